The help shortcut only works fully on devices that have both Chrome and Gmail. Without Chrome, the feedback form never opens and the user is told nothing. Without Gmail, the user sees "No email app installed", even when another mail app is present. Help should still prefer Chrome and Gmail, but otherwise use whatever browser or mail app the device has, with the same recipient, subject and text in the mail draft. The existing mail message should appear only when no mail app can take the draft, and a missing browser should be announced with a similar short message.

The "help" branch has two outcomes, chosen by `AppPrefs.isGettingStarted() >= 15`. At 15 or more it opens the feedback form in a custom tab, and below 15 it drafts a feature-suggestion mail. Both routes bind their intent to one package: `com.android.chrome` for the form and `com.google.android.gm` for the mail. An intent with a package set is only resolved inside that package, so when the app is absent or disabled, Android throws `ActivityNotFoundException` instead of looking for another candidate.

The two routes then fail differently, and neither serves the user. The form route catches `java.lang.Exception`, prints the stack trace and goes on to `finish()`, so the shortcut appears to do nothing. The mail route catches `ActivityNotFoundException` and shows "No email app installed". That sentence is wrong on any device that has a mail client other than Gmail, because the code has only established that Gmail did not accept the intent.

Take a device without Chrome but with another browser, where `isGettingStarted()` returns 20. Today `launchUrl` throws, the trace goes to the log, and the activity closes without a word. With the fallback, the same exception leads to a second launch without a package, and the other browser receives the form. If the device has no browser at all, that second launch also throws, and the user reads "No browser installed" instead of seeing nothing.

Now take a value of 3 on a device with a third-party mail client and no Gmail. Today the user gets the toast claiming that there is no mail app. With the fallback, a mailto intent goes out and that client can open a draft. The existing toast keeps its exact text and its `LENGTH_SHORT` duration, but it now appears only after the mailto attempt has failed as well, which is when its claim is justified.

I keep Chrome and Gmail as the first choice instead of dropping the packages altogether. Dropping them would be shorter, but it would change behaviour for users who are served correctly today: someone with Chrome and another browser could suddenly get a different app or a chooser. Reacting to the exception leaves the successful path as it is. It also avoids asking the package manager beforehand, which on recent Android versions would need package visibility declarations in the manifest, whereas simply starting an activity does not.

For the form, the second attempt can reuse the custom tab intent. `launchUrl` stores the Uri as the intent's data before it starts the activity, so after the exception the intent already points at the form, and clearing the package is all that is left to do. A browser that supports custom tabs still sees the styling extras, and one that does not ignores them and opens an ordinary page. This also means that the form's address does not have to be written a second time.

For the mail, clearing the package is not enough. The intent is an `ACTION_SEND` of type `message/rfc822`, and without a package that can also match apps that merely accept shared content, such as note or file-transfer apps. `ACTION_SENDTO` with a mailto Uri is the form that mail clients register for, so I switch to it for the fallback only. Gmail keeps receiving exactly the `ACTION_SEND` intent that it gets now.

The draft has to carry the same content on both routes, so I derive the mailto Uri from the extras already placed on `emailIntent` instead of repeating the recipient, subject and text. I put subject and body into the query part of the Uri, because clients are not bound to read `EXTRA_SUBJECT` or `EXTRA_TEXT` on a `SENDTO` intent, while those two mailto fields are standard. If the template changes later, both routes follow it.

Encoding is where this could go wrong quietly. The body is multi-line text and includes device details, so a raw ampersand would cut it off and a raw hash sign would start a fragment. Every part therefore goes through `Uri.encode`, with the at sign left readable in the recipient. Mailto expects line breaks as CRLF, so I convert `\n` before encoding. A body of "Hello\nA&B" becomes `Hello%0D%0AA%26B`, and a subject of "New idea" becomes `New%20idea`.

The generic `java.lang.Exception` handler on the form route stays behind the new, narrower one, so any other failure of the first launch is still only printed. The order matters, since the specific type has to be caught first. Both fallbacks are started before `finish()` is reached, so the shortcut activity closes itself as it does now, whether an app was opened or a toast was shown. The comments that describe Gmail failure as leading directly to a toast, or that speak only of a tab, need to be corrected along with the behaviour.

For the rest of the program, `ShortcutActivity` is referred to by its class from the preferences code, and a paywall test builds it with a shortcut intent. Neither needs a change, because the class, its action and its `shortcutId` extra stay the same, and the new functions are private.

Tests should cover each route with its preferred app present, with only an alternative, and with nothing suitable. They should assert that the preferred package is tried first, that the second form intent has no package but the same data, and that the second mail intent uses `ACTION_SENDTO`. For the mailto Uri, decoding the subject and body should give back the original text, apart from the CRLF line breaks, including a body with an ampersand. Finally, each toast should appear only when both attempts have failed, and the activity should be finishing in every case.

@@ -49,18 +49,21 @@
                 when (shortcutId) {
                     "help" -> {
                         // Once isGettingStarted() reaches 15, help opens the feedback form in a
-                        // Chrome custom tab. Below that it drafts a feature-suggestion email
-                        // instead.
+                        // Chrome custom tab, or in another browser if Chrome is missing. Below
+                        // that it drafts a feature-suggestion email instead.
                         if (AppPrefs.isGettingStarted() >= 15) {
                             val customTabsBuilder = CustomTabsBuilder()
                             customTabsBuilder.applyDefaults()
                             val customTabsIntent = customTabsBuilder.build()
                             try {
+                                // Chrome is preferred. The first catch below handles its absence.
                                 customTabsIntent.intent.setPackage("com.android.chrome")
                                 customTabsIntent.launchUrl(
                                     this,
                                     Uri.parse("https://forms.studio.example/feedback")
                                 )
+                            } catch (e: ActivityNotFoundException) {
+                                openInAnyBrowser(customTabsIntent.intent)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -127,8 +130,8 @@
                         """.trimIndent()
                             // message/rfc822 together with the Gmail package makes this an
                             // explicit Gmail intent. Without Gmail, startActivity throws
-                            // ActivityNotFoundException, which is caught below and shown as a
-                            // toast.
+                            // ActivityNotFoundException, which is caught below and answered by
+                            // offering the same draft to any other mail app.
                             val emailIntent = Intent(Intent.ACTION_SEND)
                             emailIntent.type = "message/rfc822"
                             emailIntent.putExtra(
@@ -147,15 +150,11 @@
                             try {
                                 startActivity(emailIntent)
                             } catch (ex: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    this,
-                                    "No email app installed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                openInAnyMailApp(emailIntent)
                             }
                         }
-                        // Both help paths reach this line right after starting the tab or the mail
-                        // intent.
+                        // Both help paths reach this line right after starting the form or the
+                        // mail intent, or after a toast if no app could take it.
                         finish()
                     }
 
@@ -198,6 +197,55 @@
     }
 
     /**
+     * Opens the feedback form without Chrome. launchUrl has already stored the form's Uri as the
+     * data of [formIntent], so clearing the package is enough to reach any other browser. One
+     * without custom tab support ignores the extras and shows a normal page.
+     */
+    private fun openInAnyBrowser(formIntent: Intent) {
+        formIntent.setPackage(null)
+        try {
+            startActivity(formIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No browser installed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Offers the draft in [emailIntent] to any mail app. ACTION_SENDTO with a mailto Uri is used
+     * because ACTION_SEND without a package would also match apps that are not mail clients.
+     */
+    private fun openInAnyMailApp(emailIntent: Intent) {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailIntent))
+        try {
+            startActivity(mailtoIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No email app installed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Turns the recipient, subject and text extras of [emailIntent] into a mailto Uri.
+     */
+    private fun buildMailtoUri(emailIntent: Intent): Uri {
+        val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+            .joinToString(",") { Uri.encode(it, "@") }
+        val subject = Uri.encode(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty())
+        // A mailto body expects CRLF line breaks.
+        val body = Uri.encode(
+            emailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty().replace("\n", "\r\n")
+        )
+        return Uri.parse("mailto:$recipients?subject=$subject&body=$body")
+    }
+
+    /**
      * isWelcome() true leads to MainActivity, otherwise IntroActivity. Every caller finishes this
      * activity afterwards.
      */
